The JSP/ASP blocks and ColdFusion start tags that the htmlplus parser reports carry only their raw source text. A handler has to cut the text apart again just to find out what kind of JSP/ASP block it has, or what a ColdFusion attribute is set to, such as the name or datasource of a cfquery. Each handler would redo that work and get it slightly different. JSP/ASP blocks should say what kind of block they are and give the code inside their markers. ColdFusion start tags should give their attributes, looked up without regard to case. The source text and the HTML output must stay as they are.

Today Xsp stores one public field, text, which holds the whole block from "<%" to "%>". toHtml hands that field back unchanged. CFTag stores tag and text and also returns text from toHtml. Neither class looks inside what it holds. So a handler that gets an Xsp through handleXsp cannot tell "<%= x %>" from "<%@ page ... %>" without checking characters itself. A handler that gets a CFTag through handleCFStartTag has to scan the source again to read an attribute. The HTML Tag in the sibling extractor is built from attributes, but the ColdFusion tag has nothing comparable. That gap is the real weakness here.

The cause is simple. These element classes were written as thin holders for round-tripping, and nothing was added for the readers. The fix belongs in these classes because they already own the source text. Working out the kind and the attributes once, when the element is built, gives every handler the same answer.

For Xsp I add a kind field with four int constants: SCRIPTLET, EXPRESSION, DECLARATION and DIRECTIVE. I also add a code field holding the text between the marker and "%>". The file already uses plain public fields and no enums, so int constants and public fields fit its style better than an enum type or getters. The constructor still takes only the text, so every caller that builds an Xsp keeps working. text and toHtml do not change, so output stays byte for byte the same.

The kind comes from the character right after "<%". '=' means an expression, '!' a declaration and '@' a directive. Anything else means a scriptlet, and the marker is not part of code in that case. I only look for the marker when the text really starts with "<%". Text without that prefix is treated as a bare scriptlet whose code runs from index 0. code stops before a trailing "%>" when there is one. If the end falls at or before the start, code is the empty string. That covers degenerate blocks like "<%=%>" and "<%>", where the suffix overlaps the prefix. The constructor used to accept a null text quietly, so I keep that. A null text gives kind SCRIPTLET and a null code, and nothing is dereferenced.

Comments in the "<%--" form arrive as XspComment, so the '-' case should not reach Xsp. If it does, it simply counts as a scriptlet. The same goes for other ASP markers such as '#'. I leave them as scriptlets rather than invent kinds the handler interface has no use for.

Two examples for Xsp. Today "<%= user.getName() %>" yields an object whose only data is that string. With the new constructor, kind is EXPRESSION and code is " user.getName() " with both spaces kept. Today "<%@ page import=\"java.util.*\" %>" also yields just its text. It will have kind DIRECTIVE and code " page import=\"java.util.*\" ". toHtml returns the original string in both cases.

For CFTag I add an attributes map and a getAttribute lookup. ColdFusion attribute names ignore case, so the map keys are the names lower-cased with Locale.ENGLISH. I use that locale to avoid the Turkish dotless-i problem. getAttribute lower-cases its argument the same way and returns null for a null or missing name. The map is a LinkedHashMap so source order is kept, and it is wrapped as unmodifiable so a handler cannot corrupt one tag's view by accident. When a name appears twice, the first value is kept.

The parsing is a small scanner kept as a private static method on the outer class, where a later element could reuse it. It does not depend on the tag field, because I am not sure whether the parser stores "cfquery" or something shorter there. Instead it skips the "<" and the run of name characters that follows. Then it loops: skip whitespace, stop at '>', step over a lone '/' so "/>" ends cleanly, read a name up to whitespace, '=', '>' or '/', then optionally read "=" and a value. A value in double or single quotes runs to the matching quote, and the quote is consumed. An unquoted value runs to whitespace or '>'. An attribute with no "=" gets an empty value.

The loop always moves forward. When a name comes out empty, the current character has to be '='. Whitespace, '>' and '/' are all dealt with before the name is read. The value branch then consumes that '=', so text like "= 1" with no name cannot spin forever. Names that come out empty are not stored.

Two edge cases I accept rather than hide. ColdFusion escapes a quote inside a value by doubling it, and the scanner cuts such a value at the first quote. Tags written as expressions, like cfif or cfset, are not name=value lists. There the words of the expression land in the map. "<cfset x = 1>" reads as x mapped to "1", which is even useful. "<cfif x GT 1>" gives three keys with empty values. I state this in the CFTag comment so nobody relies on attributes for those tags. A null text gives an empty map, so getAttribute on such a tag returns null instead of throwing.

A CFTag example. Today "<cfquery name=\"getUsers\" datasource='main'>" keeps only its tag and text. After the change, attributes maps name to "getUsers" and datasource to "main", and getAttribute("DataSource") returns "main". "<cfinclude template=\"a.cfm\"/>" gives template mapped to "a.cfm". The '/' is stepped over and the '>' ends the scan.

I also need imports for Collections, LinkedHashMap, Locale and Map. The class comment at the top should say that these elements now expose more than their source text. The Xsp and CFTag comments grow to describe the new fields, because the one-line versions would undersell them. Nothing else in the file changes. The HTML subclasses, the comments and the Java, CFQuery and CFScript holders keep their shape. All the existing handler signatures take the same types with the same constructors, so they compile and behave as before.

A test should pin down several things. It should check each of the four Xsp kinds with their exact code strings, keeping whitespace, plus "<%=%>" giving an empty code and a null text giving a null code. For CFTag it should cover double-quoted, single-quoted and unquoted values. It should also cover a bare attribute giving an empty value, lookup regardless of case, and the first value winning for a repeated name. The map must refuse changes, and a self-closing tag must end the scan. Both classes must still return their original text from toHtml.

@@ -1,9 +1,15 @@
 package org.brarimex.filters3.extractor.htmlplus;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The pieces of HTML, JSP/ASP and ColdFusion the parser reports to an HtmlHandler. The HTML pieces
  * are those of the html extractor, so its ExtractionHandler can take them. Each keeps the source
- * text it was made from.
+ * text it was made from. JSP/ASP blocks also tell what kind of block they are and give the code
+ * inside their markers, and ColdFusion start tags give the attributes written in them.
  */
 public class HtmlObjects
 {
@@ -87,14 +93,64 @@
         }
     }
 
-    /** A JSP/ASP block: text is its whole source text, "&lt;%" to "%&gt;". */
+    /**
+     * A JSP/ASP block: text is its whole source text, "&lt;%" to "%&gt;". kind tells from the
+     * character after "&lt;%" whether the block is a scriptlet, an expression ("&lt;%="), a
+     * declaration ("&lt;%!") or a directive ("&lt;%@"), and code is the text between that marker
+     * and "%&gt;". Both are worked out when the block is made; a null text gives a scriptlet with
+     * null code.
+     */
     public static class Xsp extends org.brarimex.filters3.extractor.html.HtmlObjects.HtmlElement
     {
         public String text;
 
+        /** kind of a plain "&lt;% ... %&gt;" block. */
+        public static final int SCRIPTLET = 0;
+        /** kind of an "&lt;%= ... %&gt;" block. */
+        public static final int EXPRESSION = 1;
+        /** kind of an "&lt;%! ... %&gt;" block. */
+        public static final int DECLARATION = 2;
+        /** kind of an "&lt;%@ ... %&gt;" block. */
+        public static final int DIRECTIVE = 3;
+
+        public int kind;
+        public String code;
+
         public Xsp(String text)
         {
             this.text = text;
+            this.kind = SCRIPTLET;
+            if (text == null)
+            {
+                return;
+            }
+            int start = 0;
+            if (text.startsWith("<%"))
+            {
+                start = 2;
+                if (text.length() > 2)
+                {
+                    switch (text.charAt(2))
+                    {
+                        case '=':
+                            kind = EXPRESSION;
+                            start++;
+                            break;
+                        case '!':
+                            kind = DECLARATION;
+                            start++;
+                            break;
+                        case '@':
+                            kind = DIRECTIVE;
+                            start++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            int end = text.endsWith("%>") ? text.length() - 2 : text.length();
+            this.code = end > start ? text.substring(start, end) : "";
         }
 
         public String toHtml()
@@ -183,21 +239,132 @@
         }
     }
 
-    /** A ColdFusion start tag. tag is the tag name, text the whole source text. */
+    /**
+     * A ColdFusion start tag. tag is the tag name, text the whole source text. attributes holds the
+     * attributes written after the tag name, in source order, keyed by their lower-cased names; a
+     * value has its quotes taken off, and an attribute written without "=" has an empty value. The
+     * first of two attributes with the same name wins, and the map cannot be changed. For tags
+     * written with an expression, such as cfif or cfset, the words of the expression show up as
+     * attributes.
+     */
     public static class CFTag extends org.brarimex.filters3.extractor.html.HtmlObjects.HtmlElement
     {
         public String tag;
         public String text;
 
+        public Map<String, String> attributes;
+
         public CFTag(String tag, String text)
         {
             this.tag = tag;
             this.text = text;
-        }
-
-        public String toHtml()
-        {
-            return text;
-        }
+            this.attributes = parseAttributes(text);
+        }
+
+        /**
+         * Returns the value of the named attribute, matched without regard to case, or null when
+         * the tag has no such attribute.
+         */
+        public String getAttribute(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            return attributes.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        public String toHtml()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Reads the attributes of a start tag from its source text: the tag name after "&lt;" is
+     * skipped, then name, name=value, name="value" and name='value' are read up to the closing
+     * "&gt;" or "/&gt;".
+     */
+    private static Map<String, String> parseAttributes(String text)
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (text == null)
+        {
+            return Collections.unmodifiableMap(attributes);
+        }
+        int length = text.length();
+        int i = text.startsWith("<") ? 1 : 0;
+        while (i < length && !isNameEnd(text.charAt(i)))
+        {
+            i++;
+        }
+        while (i < length)
+        {
+            while (i < length && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            if (i >= length || text.charAt(i) == '>')
+            {
+                break;
+            }
+            if (text.charAt(i) == '/')
+            {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && !isNameEnd(text.charAt(i)) && text.charAt(i) != '=')
+            {
+                i++;
+            }
+            String name = text.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+            String value = "";
+            while (i < length && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            if (i < length && text.charAt(i) == '=')
+            {
+                i++;
+                while (i < length && Character.isWhitespace(text.charAt(i)))
+                {
+                    i++;
+                }
+                if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+                {
+                    char quote = text.charAt(i);
+                    int valueStart = ++i;
+                    while (i < length && text.charAt(i) != quote)
+                    {
+                        i++;
+                    }
+                    value = text.substring(valueStart, i);
+                    if (i < length)
+                    {
+                        i++;
+                    }
+                }
+                else
+                {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '>')
+                    {
+                        i++;
+                    }
+                    value = text.substring(valueStart, i);
+                }
+            }
+            if (name.length() > 0 && !attributes.containsKey(name))
+            {
+                attributes.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static boolean isNameEnd(char c)
+    {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 }
